The holder that renderContent remembers and hands to its TransitionEffect is kept for the lifetime of the call site, whichever controller is composed there. If a different TransitionController takes the place of the previous one, the rebuilt effect still receives the old controller's holder. Any state the previous effect left in it then leaks into the new controller's transition. The holder and the effect should belong to the same controller, so both are replaced when the controller at that position changes and kept while it stays the same.

In renderContent the body first remembers a holder. It reads comp.rememberedValue() and, only when that is ComposerEmpty.EMPTY, stores a fresh RecomposeScope.mutableStateOf(null), which is then used as the Lazy passed to TransitionEffect. Further down, inside the replaceable group for the running case, a second remember is keyed on comp.changed(this). The effect object is rebuilt whenever the controller at this position differs from the one stored last time, and launchEffect is keyed on this as well.

So the two remembers are keyed differently. The effect follows the controller and the holder does not. The holder is keyed on nothing, so it survives any change of controller and is handed to the new TransitionEffect together with the new this. The holder probably exists so that the effect can keep something across recompositions. Handing the previous controller's one to a new controller mixes two transitions. The comment above that remember even promises only that the effect keeps the same holder across recompositions, which is true for one controller but not for a swap.

Two concrete cases show it. Suppose controller A is composed with visible true, and on the next pass controller B sits at the same place, also visible. Today comp.changed(this) in the effect group is true, so a new TransitionEffect(lazy, B, null) is built, but lazy is still A's holder, because rememberedValue was not EMPTY. In the second case A is composed, then both visible and exiting turn false and the empty group -151918981 replaces the effect group, and then B arrives with visible true. The effect group is inserted fresh, so its remembered value is EMPTY and a new effect is built, but again around A's holder. After the fix, both cases give B a holder created for B.

The fix keys the holder on the controller too. Instead of comparing the controller once for the holder and again for the effect, I want one answer that both remembers use, so that they cannot disagree about whether the controller changed. I take comp.changed(this) once at the start of the executed body, store it in controllerChanged, and use it in the holder's condition and in the effect's condition. The separate comp.changed(this) inside group -144841960 goes away.

Dropping that inner call is safe because the two branches use different group keys. Whenever the effect branch is absent on one pass and present on the next, its group is inserted anew and its remembered value is EMPTY, so the effect is built regardless of controllerChanged. When the branch is present on both passes, the outer comparison runs on every executed pass in the same slot position, so it reports a change exactly when the inner one would have. The slot layout changes slightly, with one comparison moving out of the replaceable group and to the front of the body. That is internal to this composable and affects no caller.

Another option is to derive the answer from composerFlags1 bits 1 and 2, where 4 means changed. That value only comes from comp.changed(this) when the caller sent nothing in those bits. Otherwise it reflects the caller's claim about this, which may differ from what the slot table holds. The existing effect remember already trusts comp.changed(this), so the holder uses the same source. Another option is to add a second comp.changed(this) next to the holder and keep the inner one. That works too, but it leaves two comparisons that happen to agree instead of one shared answer, so I keep a single one.

Edge cases: on first composition comp.changed(this) reports a change and rememberedValue is EMPTY, so both remembers fill in as before. When the skip path runs, comp.skipToGroupEnd() leaves every slot untouched, including the new comparison, exactly as now. If the same controller recomposes because visible or exiting changed, controllerChanged is false and the holder and effect are reused as before, and launchEffect keyed on this does not relaunch. The restart path through ContentLambda with the original flags is not touched.

Nothing outside this method needs to change. The fields animators, exiting, visible and lastFrameTime keep their declarations, and DisposableAction kind 0 still removes AnimatedFloatState entries from animators as it does today. The comment over the holder remember now describes reuse per controller, and the comment over the effect remember describes the shared key.

A test should compose controller A with visible true, then recompose the same position with controller B. It should assert that the Lazy passed to B's TransitionEffect is a different object from A's. A second case should hide A, so that both flags are false, and then show B, and assert the same. A third case should recompose A alone with visible toggled and check that the holder and the effect object are the same instances as before.

@@ -41,11 +41,16 @@
         // shouldExecute receives bit 0 and whether the low two bits differ from 2; when it returns
         // false the body is skipped.
         if (comp.shouldExecute(composerFlags1 & 1, (composerFlags1 & 3) != 2)) {
+            // Whether a different controller now sits at this position. The holder below and the
+            // effect further down both belong to one controller, so they are keyed on this same
+            // answer and are replaced together.
+            boolean controllerChanged = comp.changed(this);
             Object rememberedValue = comp.rememberedValue();
             Object empty = ComposerEmpty.EMPTY;
-            // The Lazy slot is created on first composition and reused afterward, so the
-            // TransitionEffect keeps the same holder across recompositions.
-            if (rememberedValue == empty) {
+            // The Lazy slot is created on first composition and reused while the same controller
+            // stays here, so the TransitionEffect keeps one holder across recompositions. A new
+            // controller gets a fresh holder instead of the previous controller's one.
+            if (controllerChanged || rememberedValue == empty) {
                 rememberedValue = RecomposeScope.mutableStateOf(null);
                 comp.updateRememberedValue(rememberedValue);
             }
@@ -57,11 +62,11 @@
                 comp.startReplaceableGroup(-151918981);
             } else {
                 comp.startReplaceableGroup(-144841960);
-                boolean changed = comp.changed(this);
                 Object rememberedValue3 = comp.rememberedValue();
                 // The effect is rebuilt when this controller changed or nothing was remembered
-                // yet; otherwise the stored one is reused.
-                if (changed || rememberedValue3 == empty) {
+                // yet; otherwise the stored one is reused. It uses the same answer as the holder,
+                // so a rebuilt effect always receives the holder made for its own controller.
+                if (controllerChanged || rememberedValue3 == empty) {
                     rememberedValue3 = new TransitionEffect(lazy, this, null);
                     comp.updateRememberedValue(rememberedValue3);
                 }
